The creature spawn egg has two ways into the same spawning work, clicking a block and aiming at a liquid source. Each repeats the "client says success, server spawns" split with its own level check. The spawn method itself packs type selection, the baby and variant traits and the flyer lift, with its bare 0.25 and 4 constants, into one long body. The liquid path also nests its checks two levels deep. The class should read as small named steps with one shared client/server split. Every result, spawn position, lift height and egg-consumption rule stays exactly as it is now.

Today `spawn` does four separate jobs in one body. It chooses the entity type from `variant` or `kind`. It spawns the mob and bails out with FAIL on a refused or null spawn. It applies the baby flag and, for a scapegoat, the variant. It lifts flyers in quarter-block steps. Only then does it consume the egg and fire the game event. None of these steps is hard on its own, but the lift in particular sits inside an `if (kind.flies())` block with a two-line comment, a for loop whose condition runs past a line's worth of text, and the magic numbers 0.25 and 4. These numbers only mean "at most one block" if a reader multiplies them.

The two entry points duplicate the client/server split. `useOn` returns SUCCESS early unless the level is a `ServerLevel`, then calls `spawn(server, ...)`. `use` does the same thing with a ternary at the very end, `level instanceof ServerLevel server ? spawn(...) : InteractionResult.SUCCESS`. Both encode one rule: the client reports success and the server does the work. That rule should live in one place, so the two paths cannot drift apart. For example, one of them could start returning CONSUME on the client while the other still says SUCCESS.

I pull the rule into one private helper that takes a plain `Level` and either delegates to `spawn` or returns SUCCESS. The helper carries the existing comment about the client reporting success. `spawn` itself keeps its public signature and its `ServerLevel` parameter. The creature classes check for `CreatureSpawnEgg` instances when a player interacts with them, and they probably call into the egg from server-side code. They must not notice anything.

A different shape would make `spawn` accept a `Level` and do the instanceof check itself. That would change a public method's contract and make the server-only nature of the work less obvious at the call sites in other classes, so I keep the split in a private helper instead.

Type selection becomes a small private `entityType()` method. The comment explaining that a non-null variant wins over kind moves with it, since that is the one place the rule lives. The body is the same conditional: `variant != null ? ModCreatures.sheepType(variant) : ModCreatures.type(kind)`. The traits become `applyTraits(mob)`, with the same `setBaby(baby)` followed by the same guarded `instanceof ScapegoatEntity sheep && variant != null` call. I keep that double guard, because it is what protects against a mob that is not a scapegoat. Removing it would be a behaviour change, not a simplification.

The lift becomes `liftIfFlyer(level, mob)`, with an early return when `kind.flies()` is false. The step size and the step count become named constants next to the fields, `LIFT_STEP` at 0.25 and `MAX_LIFT_STEPS` at 4. A short comment there says that together they cap the lift at one block. The loop condition stays the same: `i < MAX_LIFT_STEPS` first, then `level.noCollision` against the bounding box moved up by one step. So the collision test still happens before every move, and the cap still stops it after four.

Take a flying creature spawned under a ceiling that leaves room for exactly two quarter steps. Today the loop moves it by 0.25 twice, the third `noCollision` test fails, and it ends up 0.5 above the spawn position. With the helper, the same two tests pass, the third fails, and it also ends at 0.5. In open air, both versions make four moves for a lift of 1.0 and stop because `i` reaches 4. A non-flyer gets no lift in either version.

The liquid path in `use` becomes flat. I read `hit.getBlockPos()` into a local once. I return PASS when the hit is not a BLOCK or the block there is not a `LiquidBlock`, then FAIL when `mayInteract` or `mayUseItemAt` refuses, and finally go through the shared helper with both offsets false. The short-circuit order is the same as today: the type check comes before the block-state lookup. The position read is a plain getter that a miss result also answers. The stack is still fetched with `player.getItemInHand(hand)` only after the liquid test passes. The two comments above the method merge into one that still says the ray stops at source liquids, spawns without vertical offsets, and returns PASS for anything else.

Two examples for `use`. Aiming at a water source on the client gives SUCCESS today through the ternary, and it gives SUCCESS through the helper after the change. Aiming at stone gives a BLOCK hit whose block is not a `LiquidBlock`. Today the outer if is skipped and PASS is returned; after the change the flattened guard returns PASS directly.

One small ordering difference comes out of `useOn`. Today the client returns before it computes `spawnPos` and `offsetYMore`. With the split moved into the helper, the client reads the clicked block's collision shape and computes both values before it returns SUCCESS. That is a couple of read-only lookups on the client level with no side effects, and the result is still SUCCESS. The spawner check still runs first on both sides, so `super.useOn` keeps its role. The server path passes exactly the same arguments as before: the clicked position or its neighbour, `true` for `offsetY`, and the same `offsetYMore`.

Nothing moves relative to egg consumption. Both FAIL returns still come before `stack.consume(1, user)`, and that comment stays inside `spawn` where it is true. Traits and lift still run after a successful spawn and before consumption. The game event still fires last with the same user and position.

A test should pin down several things. A failed spawn, whether through `canSpawn` or a null mob, leaves the stack count unchanged. A scapegoat egg with a variant produces a scapegoat of that variant, and a baby egg produces a baby. A flyer stops at 0.5 under a two-step ceiling and at 1.0 in open air. On the client, both `useOn` and `use` on a liquid source return SUCCESS without creating an entity, and `use` returns PASS when aimed at a solid block or at nothing.

@@ -37,6 +37,10 @@
     private final boolean baby;
     private final @Nullable ScapegoatVariant variant;
 
+    // Flyers are lifted in quarter-block steps, at most four of them, so never more than one block.
+    private static final double LIFT_STEP = 0.25;
+    private static final int MAX_LIFT_STEPS = 4;
+
     public CreatureSpawnEgg(CreatureKind kind, boolean baby, Item.Properties props) {
         // Scapegoat eggs default to BLUE_LIGHT; every other kind gets no variant.
         this(kind, baby, kind == CreatureKind.SCAPEGOAT ? ScapegoatVariant.BLUE_LIGHT : null, props);
@@ -53,27 +57,22 @@
     public CreatureKind kind() { return kind; }
     public boolean baby() { return baby; }
 
+    // A non-null variant wins over kind, so the type comes from sheepType even if kind is not
+    // SCAPEGOAT.
+    private EntityType<? extends DuelCreature> entityType() {
+        return variant != null ? ModCreatures.sheepType(variant) : ModCreatures.type(kind);
+    }
+
     public InteractionResult spawn(ServerLevel level, @Nullable Player user, ItemStack stack,
                                    BlockPos pos, boolean offsetY, boolean offsetYMore) {
-        // A non-null variant wins over kind, so the type comes from sheepType even if kind is not
-        // SCAPEGOAT.
-        EntityType<? extends DuelCreature> type = variant != null
-                ? ModCreatures.sheepType(variant) : ModCreatures.type(kind);
+        EntityType<? extends DuelCreature> type = entityType();
         if (!type.canSpawn(level)) return InteractionResult.FAIL;
         DuelCreature mob = type.spawn(level, stack, user, pos, EntitySpawnReason.SPAWN_ITEM_USE,
                 offsetY, offsetYMore);
         // Both failure returns come before consume, so a failed spawn keeps the egg.
         if (mob == null) return InteractionResult.FAIL;
-        mob.setBaby(baby);
-        if (mob instanceof ScapegoatEntity sheep && variant != null) sheep.setVariant(variant);
-        // Flyers are lifted up to one block while there is room above them.
-        if (kind.flies()) {
-            // Each step tests the box a quarter block above the current spot, so a ceiling reached
-            // after two steps stops the lift at 0.5.
-            for (int i = 0; i < 4 && level.noCollision(mob, mob.getBoundingBox().move(0, 0.25, 0)); i++) {
-                mob.setPos(mob.position().add(0, 0.25, 0));
-            }
-        }
+        applyTraits(mob);
+        liftIfFlyer(level, mob);
         stack.consume(1, user);
         level.gameEvent(user, GameEvent.ENTITY_PLACE, pos);
         return InteractionResult.SUCCESS;
@@ -84,34 +83,56 @@
         Level level = context.getLevel();
         BlockPos pos = context.getClickedPos();
         if (level.getBlockEntity(pos) instanceof Spawner) return super.useOn(context);
-        // The client reports success without spawning; the server does the actual work.
-        if (!(level instanceof ServerLevel server)) return InteractionResult.SUCCESS;
         // A clicked block with no collision shape, such as tall grass, is spawned into; otherwise
         // the creature goes in the neighbour on the clicked face.
         BlockPos spawnPos = level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()
                 ? pos : pos.relative(context.getClickedFace());
         // The extra vertical offset applies only when spawning on top of a solid block.
         boolean offsetYMore = !pos.equals(spawnPos) && context.getClickedFace() == Direction.UP;
-        return spawn(server, context.getPlayer(), context.getItemInHand(), spawnPos, true, offsetYMore);
+        return spawnOnServer(level, context.getPlayer(), context.getItemInHand(), spawnPos, true,
+                offsetYMore);
     }
 
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         // The ray stops only at source liquid blocks, and the creature is spawned at that block
-        // without vertical offsets.
+        // without vertical offsets. Anything other than a liquid hit returns PASS, so the click is
+        // left unhandled.
         BlockHitResult hit = getPlayerPOVHitResult(level, player, ClipContext.Fluid.SOURCE_ONLY);
-        if (hit.getType() == HitResult.Type.BLOCK
-                && level.getBlockState(hit.getBlockPos()).getBlock() instanceof LiquidBlock) {
-            ItemStack stack = player.getItemInHand(hand);
-            if (!level.mayInteract(player, hit.getBlockPos())
-                    || !player.mayUseItemAt(hit.getBlockPos(), hit.getDirection(), stack)) {
-                return InteractionResult.FAIL;
-            }
-            return level instanceof ServerLevel server
-                    ? spawn(server, player, stack, hit.getBlockPos(), false, false)
-                    : InteractionResult.SUCCESS;
+        BlockPos pos = hit.getBlockPos();
+        if (hit.getType() != HitResult.Type.BLOCK
+                || !(level.getBlockState(pos).getBlock() instanceof LiquidBlock)) {
+            return InteractionResult.PASS;
         }
-        // Anything other than a liquid hit returns PASS, so the click is left unhandled.
-        return InteractionResult.PASS;
+        ItemStack stack = player.getItemInHand(hand);
+        if (!level.mayInteract(player, pos) || !player.mayUseItemAt(pos, hit.getDirection(), stack)) {
+            return InteractionResult.FAIL;
+        }
+        return spawnOnServer(level, player, stack, pos, false, false);
+    }
+
+    // Applies the egg's baby flag and, for a scapegoat, its variant.
+    private void applyTraits(DuelCreature mob) {
+        mob.setBaby(baby);
+        if (mob instanceof ScapegoatEntity sheep && variant != null) sheep.setVariant(variant);
+    }
+
+    // Flyers are lifted up to one block while there is room above them. Each step tests the box a
+    // quarter block above the current spot, so a ceiling reached after two steps stops the lift
+    // at 0.5.
+    private void liftIfFlyer(ServerLevel level, DuelCreature mob) {
+        if (!kind.flies()) return;
+        for (int i = 0; i < MAX_LIFT_STEPS
+                && level.noCollision(mob, mob.getBoundingBox().move(0, LIFT_STEP, 0)); i++) {
+            mob.setPos(mob.position().add(0, LIFT_STEP, 0));
+        }
+    }
+
+    // The client reports success without spawning; the server does the actual work.
+    private InteractionResult spawnOnServer(Level level, @Nullable Player user, ItemStack stack,
+                                            BlockPos pos, boolean offsetY, boolean offsetYMore) {
+        return level instanceof ServerLevel server
+                ? spawn(server, user, stack, pos, offsetY, offsetYMore)
+                : InteractionResult.SUCCESS;
     }
 }
